The property detail screen forgets what the adviser just did as soon as it is recreated, for example after a rotation or after the system reclaims the process. Everything is rebuilt from the launch intent. A property that was just bound shows "绑定楼盘" again. A confirm in a restored bind dialog does nothing. shopOffice and the header photo drop back to their defaults until the description fragment reports again. The bind state, the share-title state and the header should survive recreation. A restored bind dialog should still bind or unbind. Nothing should change on a normal first launch.

Today onCreate builds everything from the intent. needAreaRange comes from the "needAreaRang" extra. initData reads floorData from "extra_floor_data". initView derives bound from floorData.getState(), where -1 means unbound and anything else means bound. The bind flows then change that same floorData object in place. bindFloor sets state 0 and unbindFloor sets state -1. The share tap appends the area range to the share title and clears needAreaRange. None of this is written anywhere the activity can read back. On recreation the platform hands back the original intent, so every one of those changes is lost.

The concrete failure is easy to trace. Suppose the screen is launched with a property whose state is -1. The adviser confirms a bind. The toast shows, floorData.setState(0) runs, bound becomes true, and the toolbar and bottom buttons read "解绑楼盘" with add-floor visible. Now the device rotates. initData reads the extra again and gets state -1, so initView sets bound to false. The buttons read "绑定楼盘" and add-floor is hidden. The next confirm calls bindFloor for a property that is already bound on the server. The other lists have already reloaded through the EventBus strings, so only this screen is wrong.

The bind dialog is a second problem. showBindDialog shows a BindFloorDialogFragment under the tag "bindFloorDialogFragment" and only then attaches the confirm listener through setConfirmListener. If the activity is recreated while the dialog is open, the fragment manager restores the dialog from its arguments. Nothing attaches a listener again, so pressing confirm in the restored dialog probably does nothing at all. The anonymous listener only read the activity's bound field, so a fresh listener built against the new activity instance behaves exactly like the old one.

Third, shopOffice is filled only by onPhotos, and other code reads it through getShopOffice to pass "isShopOffice" onward. After recreation it is 0 until the fragment calls onPhotos again, and the header image stays empty during that window.

My plan is to save the mutable pieces in onSaveInstanceState and prefer them over the intent when a saved bundle exists. The saved pieces are floorData itself, needAreaRange, shopOffice and the last photo URL. floorData is already a Parcelable, since it goes into bundles for both dialogs, so it can go into outState with putParcelable as it is. No new serialization is needed.

I do not save bound separately, and this is deliberate. bound is always derived from floorData.getState() in initView, and both network callbacks keep the two in step. bindFloor sets state 0 together with bound true. unbindFloor sets bound false and then state -1 at the end of the same callback. By the time onSaveInstanceState can run, the saved state already implies the right bound value. Storing bound too would create a second source of truth that could disagree. With the restored floorData, initView and updateBindState need no change.

needAreaRange and floorData must be restored together. The share flow appends detail.getAreaRangeInfo() to the share title exactly once and then clears the flag. Today both reset on recreation: the title returns to "A" and the flag returns to true, so a later tap gives "A,B" again. That is consistent, just wasteful. If I restored floorData with the title "A,B" but took the flag from the intent as true, the next tap would produce "A,B,B". So with a saved bundle the flag comes from the bundle, and without one it still comes from the "needAreaRang" extra. That keeps the existing comment about the odd key spelling true.

For the dialog, I pull the listener construction out of showBindDialog into a small factory method. showBindDialog and a new restore step in onCreate then share it. The restore step looks up the dialog with findFragmentByTag after super.onCreate, which is when the fragment manager has restored its fragments. It reattaches a listener only if the fragment found is a BindFloorDialogFragment. I move the tag into a constant with the same value "bindFloorDialogFragment", so the show call and the lookup cannot drift apart. The tag string does not change, so anything else that looks up the dialog by tag still finds it.

Another option would be to move the listener into the dialog, for example by having it call back into the hosting activity. That means changing BindFloorDialogFragment, which lives elsewhere and may have other hosts, and this change is scoped to this screen. Reattaching by tag fixes the problem without touching the dialog's contract.

For the header I split the Glide call out of onPhotos into a helper that keeps the same RequestOptions, with error and fallback both set to bg_gallery_default. onPhotos still calls dismissLoadingDialog first and still records shopOffice. It now also remembers the URL. On restore, onCreate reloads the header right away when a URL was saved, so the image does not blank while the fragment reloads. When onPhotos fires again it simply loads the same URL once more, which is harmless. When the saved URL is null I skip the early load. The fragment's later report then shows the fallback as it does today.

There are some edge cases. On a first launch savedInstanceState is null, and every path matches today's behaviour: flag from the extra, floorData from the extra, no listener lookup hit, no early photo load. If floorData is somehow null when saving, I skip putParcelable, and initData falls back to the intent. A request that is still in flight when the activity is destroyed still calls back into the old instance. Covering that is a separate problem, and I leave it out here.

Other code that reads getShopOffice keeps working unchanged. It now gets the restored value instead of 0 during the gap after recreation, and that value is the one it would have had before the rotation. The public onClick and the onPhotos signature do not change.

Comments need mending in a few places. The floorData field comment says it is read from the intent extra. The needAreaRange comment calls it a flag from the intent. The shopOffice comment says it is filled only by onPhotos and stays 0 until the fragment reports. All three become only partly true, so I update each to mention the saved state. The Glide remark in onPhotos moves to the new helper together with the code it describes.

A test should check four things. First, bind, recreate with an ActivityScenario, and confirm the bottom title reads "解绑楼盘" and add-floor is visible. Second, open the bind dialog, recreate, press confirm, and assert the request fires. Third, tap share once, recreate, tap share again, and assert the title is still "A,B" and not "A,B,B". Fourth, after onPhotos has reported shop/office 1, recreate and assert getShopOffice returns 1 before the fragment reports again.

@@ -81,8 +81,9 @@
     RelativeLayout mRLShareFloor;
 
     /**
-     * Parcelable read from the intent extra "extra_floor_data"; its state and share title are
-     * changed in place by the bind, unbind and share flows.
+     * Parcelable read from the intent extra "extra_floor_data", or from the saved instance state
+     * when the activity is recreated; its state and share title are changed in place by the bind,
+     * unbind and share flows, so the saved copy is the one that reflects them.
      */
     private FloorData floorData;
     private int issueId;
@@ -97,16 +98,29 @@
     private TextView bindFloorTitleView;
     private ImageView bindFloorImageView;
     /**
-     * Filled only by onPhotos; it stays 0 until the fragment reports, and is passed to the comment
-     * screen as "isShopOffice".
+     * Filled by onPhotos, or restored from the saved instance state after recreation; on a first
+     * launch it stays 0 until the fragment reports. It is passed to the comment screen as
+     * "isShopOffice".
      */
     private int shopOffice;
     private FloorDescriptionFragment descriptionFragment;
     /**
-     * One-shot flag from the intent; it is cleared on the first share tap so the area range is
-     * appended to the share title only once.
+     * One-shot flag from the intent, or from the saved instance state after recreation; it is
+     * cleared on the first share tap so the area range is appended to the share title only once.
+     * It is always saved together with floorData, whose share title it guards.
      */
     private boolean needAreaRange;
+    /**
+     * Last header photo URL reported through onPhotos, kept so the header can be redrawn at once
+     * after recreation.
+     */
+    private String photoUrl;
+
+    private static final String BIND_DIALOG_TAG = "bindFloorDialogFragment";
+    private static final String STATE_FLOOR_DATA = "state_floor_data";
+    private static final String STATE_NEED_AREA_RANGE = "state_need_area_range";
+    private static final String STATE_SHOP_OFFICE = "state_shop_office";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
 
     @OnClick({R.id.floor_detail_bind_floor_rl, R.id.floor_detail_add_floor_rl, R.id.floor_detail_comment_rl, R.id.floor_detail_share_floor_rl})
     public  void onClick(View view) {
@@ -173,15 +187,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra key is read exactly as "needAreaRang", so callers must use that spelling.
-        needAreaRange = getIntent().getBooleanExtra("needAreaRang", false);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the intent still carries the
+            // values from launch time, so the one-shot share flag, shopOffice and the header photo
+            // come from the saved state instead.
+            needAreaRange = savedInstanceState.getBoolean(STATE_NEED_AREA_RANGE, false);
+            shopOffice = savedInstanceState.getInt(STATE_SHOP_OFFICE, 0);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        } else {
+            // The extra key is read exactly as "needAreaRang", so callers must use that spelling.
+            needAreaRange = getIntent().getBooleanExtra("needAreaRang", false);
+        }
         // Order matters here. initData must set floorData and the share button first, initView
         // reads floorData and inflates the toolbar views that updateBindState needs, and
         // setupViewPager passes floorData to the fragment.
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initView();
         setupViewPager();
+        // A bind dialog restored by the fragment manager has lost its confirm listener, so it is
+        // reattached here; without it the confirm button would do nothing.
+        restoreBindDialogListener();
+        if (photoUrl != null) {
+            loadHeaderPhoto(photoUrl);
+        }
         // Pads the content root by the status bar height so the layout starts below it.
         StatusBarUtils.setTopPadding(findViewById(android.R.id.content), getStatusBarHeight());
     }
@@ -269,9 +298,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_floor_data", floorData);
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(getSupportFragmentManager(), "bindFloorDialogFragment");
+        dialogFragment.show(getSupportFragmentManager(), BIND_DIALOG_TAG);
         // 设置监听
-        dialogFragment.setConfirmListener(new BindFloorDialogFragment.OnConfirmListener() {
+        dialogFragment.setConfirmListener(createConfirmListener());
+    }
+
+    /**
+     * Builds the bind dialog's confirm listener. It reads bound when confirm is pressed, so the
+     * same listener works for a freshly shown dialog and for one restored after recreation.
+     */
+    private BindFloorDialogFragment.OnConfirmListener createConfirmListener() {
+        return new BindFloorDialogFragment.OnConfirmListener() {
 
             @Override
             public void onConfirm() {
@@ -281,7 +318,7 @@
                     bindFloor();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -344,8 +381,19 @@
      * The share entry is shown only when floorData carries share data, and the share flow reads
      * that share object.
      */
-    private void initData() {
-        floorData = getIntent().getParcelableExtra("extra_floor_data");
+    private void initData(Bundle savedInstanceState) {
+        // A saved copy wins over the intent extra, because bind, unbind and share change floorData
+        // in place and the extra still holds the state from launch time. bound is derived from its
+        // state in initView, so it follows the saved copy as well.
+        FloorData saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_FLOOR_DATA);
+        }
+        if (saved != null) {
+            floorData = saved;
+        } else {
+            floorData = getIntent().getParcelableExtra("extra_floor_data");
+        }
         if (floorData.getShare() == null) {
             mRLShareFloor.setVisibility(View.GONE);
         } else {
@@ -412,20 +460,53 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // floorData and needAreaRange are saved together so a restored share title is never
+        // extended a second time.
+        if (floorData != null) {
+            outState.putParcelable(STATE_FLOOR_DATA, floorData);
+        }
+        outState.putBoolean(STATE_NEED_AREA_RANGE, needAreaRange);
+        outState.putInt(STATE_SHOP_OFFICE, shopOffice);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
+    /**
+     * Reattaches the confirm listener to a bind dialog that the fragment manager restored; does
+     * nothing when no such dialog is showing.
+     */
+    private void restoreBindDialogListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BIND_DIALOG_TAG);
+        if (fragment instanceof BindFloorDialogFragment) {
+            ((BindFloorDialogFragment) fragment).setConfirmListener(createConfirmListener());
+        }
+    }
+
     public int getShopOffice() {
         return shopOffice;
     }
 
     @Override
     public void onPhotos(String photo, int shopOffice) {
-        // The loading dialog stays up until the fragment reports the photo. Glide shows the
-        // default gallery drawable when loading fails (error) or when the URL is null (fallback).
+        // The loading dialog stays up until the fragment reports the photo.
         dismissLoadingDialog();
+        // Kept so the header can be redrawn right away after the activity is recreated.
+        photoUrl = photo;
+        loadHeaderPhoto(photo);
+        this.shopOffice = shopOffice;
+    }
+
+    /**
+     * Loads the header image. Glide shows the default gallery drawable when loading fails (error)
+     * or when the URL is null (fallback).
+     */
+    private void loadHeaderPhoto(String photo) {
         RequestOptions options =  new RequestOptions()
                 .error(R.drawable.bg_gallery_default)
                 .fallback(R.drawable.bg_gallery_default);
         Glide.with(this).load(photo).apply(options).into(mIvFloor);
-        this.shopOffice = shopOffice;
     }
 
     @Override
